Pressing the system back key or the title bar's back icon always closes the web screen, even after the user has followed links inside the page. Back should first return to the previous page within the screen. Only on the first page should back leave the screen.

Links inside the page stay in this screen. shouldOverrideUrlLoading returns false for everything except tel: and sms:, so the WebView builds up its own history as the user browses. Nothing uses that history, though. The title bar's left icon goes through onClick, and its case for R.id.common_iv_titlebar_left just calls this.finish(). The system back key is not overridden here, so it probably also closes the activity through the default handling in AbstractActivity. Say the user starts on page A and taps a link to page B. Today, pressing back on B throws away the whole visit and returns to the calling screen, for example the chat message that opened the page.

The WebView already knows whether it can step back, through canGoBack and goBack. So I check that first in both places. In onClick, the back icon goes back one page when there is history and calls finish() otherwise. For the hardware key I override onBackPressed and fall back to super.onBackPressed() rather than finish(). That keeps whatever the base activity does on back. A separate history stack in the activity would only duplicate what the WebView already tracks, and it would drift after reloads.

With the new code, A then B gives this: the first back shows A again, and a second back on A closes the screen. A screen opened and never navigated closes on the first back, exactly as now. Going back fires the WebChromeClient's onReceivedTitle again, so the header should switch to A's title without extra work. A pull to refresh after going back reloads the page now shown, which matches the existing comment on mWebView.reload(). tel: and sms: links never enter the history, because shouldOverrideUrlLoading returns true for them. The Javadoc on onClick says a tap closes the screen, so it needs rewording.

A test should start the activity with a URL, load a second page, and check two things. Back should leave the activity running with the first URL current. A further back should finish it. Under Robolectric, the WebView's back history probably has to be set up through its shadow.

@@ -121,6 +121,17 @@
             }
         });
         mWebView.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages followed inside this screen first; only on the first page
+        // does back leave the activity as before.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -187,14 +198,18 @@
     }
 
     /**
-     * Bound to the title bar's left icon: a tap closes the screen, and any id the switch does not
-     * list does nothing.
+     * Bound to the title bar's left icon: a tap goes back one page when the WebView has history
+     * and closes the screen otherwise; any id the switch does not list does nothing.
      */
     @OnClick({R.id.common_iv_titlebar_left})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.common_iv_titlebar_left:
-                this.finish();
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    this.finish();
+                }
                 break;
         }
     }
